The "Unsent Letters" book grows as the story unlocks letters, but it gives the player no way to find anything in it. Locked letters are skipped, so page numbers shift with every unlock, and when a new letter arrives the book is silently swapped out with no hint of which page is new. The book should open on a short contents listing: every unlocked letter by a short name with the page it sits on, how many of the letters have been found so far, and the most recently unlocked letter picked out. The list must not overflow a book page.

Today `buildBook` walks the ids from 0 up to `LETTER_COUNT`, reads the `calsavan_letter_<id>` flags out of the `PlayerPersisted` compound, and appends `letter(i)` for each one that is set. The result is a book whose first page is whichever letter happens to have the lowest unlocked id. The code's own comment spells out the consequence: with letters 1, 2 and 5 unlocked, letter 5 is page 3. Unlock letter 4 later and letter 5 moves to page 4. For a book that the game hands back to the player on every unlock, often mid-scene, that is awkward. The player cannot tell what changed or where to look for it.

There is also nothing that records which letter arrived last. `tryUnlockLetter` sets the flag, puts the compound back and calls `updateBookInInventory`, but the order of unlocks is lost the moment it happens. The flags say what is unlocked, not when. So picking out "the new one" needs one more piece of stored state.

What I want is a contents section at the front of the book. It has a heading, a count line such as "3 of 13 letters", then one line per unlocked letter giving the page number and a short title. The newest letter gets a distinct style. Everything else about the book stays as it is: the same title, author, generation, resolved flag, custom-data marker and custom name. The letters keep their id order after the contents. The "(empty)" placeholder still appears when nothing is unlocked.

For the newest letter I store the id under a new key, `calsavan_last_letter`, inside the same `PlayerPersisted` compound. `tryUnlockLetter` writes it right after it sets the flag and before it rebuilds the book. This happens only on a real unlock, because the early return for an already-set flag comes first. That matters for `unlockLettersUpTo`, which the commands call when jumping a player between stages. It fires up to six unlocks in a row. Ids already held are skipped without touching the marker, so the marker ends on the last letter that was actually new in that run. The new key only adds data. Nothing that reads the existing flags or the broken-block counter changes meaning, so saved data stays compatible.

Reading the marker needs care. `getInt` on a missing key returns 0, and 0 is a real letter id. A player who unlocked letters before this change has no marker, and a naive read would wrongly underline letter 0 whenever they held it. So `buildBook` uses `contains` first and falls back to -1, which matches no id. Such a player sees an unmarked contents page until their next unlock, which is the honest answer.

I considered putting the new letter's title into a chat message instead. That would tell the player something arrived, but it does nothing for finding letters later, and the shifting page numbers are the larger gap. A contents page answers both questions inside the book itself. It also keeps the change within this class's own job of building the book.

The page budget is the main constraint. A written book page shows roughly fourteen lines of about nineteen characters. With three header lines (heading, count, blank) and all thirteen letters, a single contents page would overflow. So I cap entries at ten per contents page with a `CONTENTS_PER_PAGE` constant. Up to ten unlocked letters need one contents page and eleven to thirteen need two, computed by ceiling division. That puts at most thirteen lines on a page. Titles are kept to fourteen characters or fewer, so "15  let someone in" still fits on one line with the two-space gap after the number.

Page numbers follow from the layout. With `contentsPages` contents pages in front, the i-th unlocked letter, counting from 0 in id order, sits on page `contentsPages + i + 1`. Take letters 1, 2 and 5 as the example, with 5 unlocked last. Today the book has three pages and letter 5 is on page 3. Under the new lines there is one contents page reading "contents", "3 of 13 letters", a blank line, "2  almost calling", "3  too long" and "4  getting better", with the last entry underlined. Letter 5 is on page 4, which is exactly what the comment above the loop will now say. With all thirteen unlocked, the first contents page lists pages 3 to 12, the second lists 13 to 15, and the book has fifteen pages, well inside the written-book limit.

The titles live in a `title(int)` switch next to `letter(int)`, with a `"..."` default mirroring the page default. Whoever adds letter 13 later now has to add a title as well as a case in `letter()` and raise `LETTER_COUNT`. So the comment on `LETTER_COUNT` needs to name both places, or it becomes misleading. The comment about page numbers shifting in `buildBook` is also wrong once a contents page leads the book, so it gets rewritten with the new example.

Building the contents as its own `contents(List<Integer>, int)` method keeps `buildBook` readable. `buildBook` now collects the unlocked ids once into a list, adds the contents pages only when that list is non-empty, and then adds the letters from the same list. One pass over the flags then feeds both the index and the pages, so the two cannot drift apart. The placeholder check still runs on `pages.isEmpty()`, which holds exactly when no letter is unlocked. The existing `page(MutableComponent...)` helper takes varargs, so each contents page is assembled as a list of lines and passed as an array. The newline joining stays in one place.

For the marker style I add a `newest()` helper beside the others. It is the same dark gray as `body()`, but underlined. Gold is documented as reserved for the "(sent)" markers, and I would rather not break that or borrow the red of `warn()`. Underlining stands out on the cream page without changing the quiet tone of the book. Java keeps methods and variables in separate namespaces, but to avoid confusion the parameter holding the id is called `newestId`.

Callers see no change in signatures. `tryUnlockLetter`, `incrementBrokenCount`, `updateBookInInventory`, `cleanUp` and `unlockLettersUpTo` all take the same arguments and behave the same, apart from the extra key written on an unlock and the richer book. `isUnsentBook` still recognises the book by its custom-data flag, so existing books in inventories get replaced with the new layout on the next unlock.

A test should check several things. One is the contents layout and page numbers for a small set such as 1, 2 and 5. Another is the split into two contents pages at eleven letters, with the first letter then on page 3. The marker should follow the last genuinely new unlock through an `unlockLettersUpTo` run and stay put when an already-held id is unlocked again. A player whose data has flags but no marker should get no underlined entry. With nothing unlocked, the book should still be the single "(empty)" page.

@@ -28,11 +28,14 @@
 
     private static final String NBT_LETTER_PRE = "calsavan_letter_";
     private static final String NBT_BROKEN_COUNT = "calsavan_broken_count";
-    /**
-     * Letter ids run 0 to 12; a new case in letter() needs this raised, or its id is rejected and
-     * never shown.
+    private static final String NBT_LAST_LETTER = "calsavan_last_letter";
+    /**
+     * Letter ids run 0 to 12; a new case in letter() and in title() needs this raised, or its id
+     * is rejected and never shown.
      */
     private static final int LETTER_COUNT = 13;
+    /** Entries listed on one contents page, so the list stays inside a single book page. */
+    private static final int CONTENTS_PER_PAGE = 10;
 
     /** Mark a letter as unlocked and refresh the book. */
     public static void tryUnlockLetter(ServerPlayer player, int letterId) {
@@ -45,6 +48,8 @@
         // not hand out another book.
         if (persisted.getBoolean(flag)) return;
         persisted.putBoolean(flag, true);
+        // Remembered so the contents page can mark the most recently unlocked letter.
+        persisted.putInt(NBT_LAST_LETTER, letterId);
         // Put back because getCompound returns a detached tag when the key is absent.
         data.put("PlayerPersisted", persisted);
         updateBookInInventory(player);
@@ -112,13 +117,24 @@
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.getCompound("PlayerPersisted");
 
-        List<Filterable<Component>> pages = new ArrayList<>();
-        // Pages follow id order and locked letters are skipped, so page numbers shift; e.g. with
-        // letters 1, 2 and 5 unlocked, letter 5 is page 3.
+        List<Integer> unlocked = new ArrayList<>();
         for (int i = 0; i < LETTER_COUNT; i++) {
             if (persisted.getBoolean(NBT_LETTER_PRE + i)) {
-                pages.add(letter(i));
+                unlocked.add(i);
             }
+        }
+        // A missing key would read as 0, a real id, so it becomes -1 and nothing is marked.
+        int newestId = persisted.contains(NBT_LAST_LETTER) ? persisted.getInt(NBT_LAST_LETTER) : -1;
+
+        List<Filterable<Component>> pages = new ArrayList<>();
+        // Contents pages come first, then the letters in id order with locked ones skipped, so
+        // page numbers shift; e.g. with letters 1, 2 and 5 unlocked, page 1 is the contents and
+        // letter 5 is page 4.
+        if (!unlocked.isEmpty()) {
+            pages.addAll(contents(unlocked, newestId));
+        }
+        for (int id : unlocked) {
+            pages.add(letter(id));
         }
         // The placeholder gives the book a page before any letter is unlocked.
         if (pages.isEmpty()) {
@@ -242,6 +258,53 @@
         };
     }
 
+    /**
+     * Contents pages listing each unlocked letter with the page it sits on. Up to 10 letters need
+     * one contents page and 11 to 13 need two; the letter matching newestId is underlined.
+     */
+    private static List<Filterable<Component>> contents(List<Integer> unlocked, int newestId) {
+        int contentsPages = (unlocked.size() + CONTENTS_PER_PAGE - 1) / CONTENTS_PER_PAGE;
+        List<Filterable<Component>> result = new ArrayList<>();
+        for (int p = 0; p < contentsPages; p++) {
+            int from = p * CONTENTS_PER_PAGE;
+            int to = Math.min(from + CONTENTS_PER_PAGE, unlocked.size());
+            List<MutableComponent> lines = new ArrayList<>();
+            lines.add(line("contents", italic()));
+            lines.add(line(unlocked.size() + " of " + LETTER_COUNT + " letters", body()));
+            lines.add(line(""));
+            for (int i = from; i < to; i++) {
+                int id = unlocked.get(i);
+                // Letters follow the contents pages, so the i-th unlocked letter is on page
+                // contentsPages + i + 1.
+                int pageNo = contentsPages + i + 1;
+                net.minecraft.network.chat.Style style = id == newestId ? newest() : body();
+                lines.add(line(pageNo + "  " + title(id), style));
+            }
+            result.add(page(lines.toArray(new MutableComponent[0])));
+        }
+        return result;
+    }
+
+    /** Short name of a letter for the contents page, at most 14 characters so it fits one line. */
+    private static String title(int id) {
+        return switch (id) {
+            case 0 -> "four tries";
+            case 1 -> "almost calling";
+            case 2 -> "too long";
+            case 3 -> "hi mum";
+            case 4 -> "for weeks";
+            case 5 -> "getting better";
+            case 6 -> "call me?";
+            case 7 -> "somewhere dark";
+            case 8 -> "really late";
+            case 9 -> "shifted";
+            case 10 -> "okay";
+            case 11 -> "i faced it";
+            case 12 -> "let someone in";
+            default -> "...";
+        };
+    }
+
     // -----------------------------------------------------------------------
     // Page / line helpers
     // -----------------------------------------------------------------------
@@ -292,4 +355,11 @@
     private static net.minecraft.network.chat.Style crossed() {
         return net.minecraft.network.chat.Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true).withStrikethrough(true);
     }
+
+    /**
+     * Underlined dark gray, marking the most recently unlocked letter on the contents page.
+     */
+    private static net.minecraft.network.chat.Style newest() {
+        return net.minecraft.network.chat.Style.EMPTY.withColor(ChatFormatting.DARK_GRAY).withUnderlined(true);
+    }
 }
